The item adapter for the sickness detail list repeats the same value lookups in several places. The property name and detail text are each pulled from the row map and null-checked identically in the bind and again in the read-more click. The image check appears in two forms. The content text sits behind a position check whose two branches are identical. This makes the row logic hard to read, and a future change to one copy can easily miss the others. The row's lookups should live in one place, with no change to what is shown, hidden or sent to the full-text screen.

Every bound row reads three entries from its map: "PropertyName", "Detail" and "SickImage". The name and detail are each turned into text with the same pattern. Utils.isNull is asked about the value, and if it reports it, an empty string is used; otherwise the map is looked up a second time and toString() is called. That pattern is written out three times in onBindViewHolder and twice more in the read-more click handler. The image entry is tested as Utils.isNull(...) inside the pre-draw listener and as !Utils.isNull(...) in the click handler.

On top of that, the detail text is set under an if (position != 6) ... else ... whose two arms are character-for-character the same. It looks as if position 6 once had special handling. Today the condition decides nothing, but a reader has to compare both lines to be sure of that.

My plan is to give the three keys names as private constants. I will add two small private static helpers next to the fields. The first, textOf(map, key), fetches the value once and returns either an empty string or value.toString(), following the rule Utils.isNull already applies. The second, hasImages(map), answers whether the "SickImage" value is present by that same rule. The bind, the pre-draw check and the click handler then call these helpers instead of spelling out the lookups. The dead position branch collapses into a single setText.

I considered building the name and detail strings once at the top of onBindViewHolder and capturing them in the click listener. That would also remove the repetition. But the constructor comment says the adapter deliberately keeps the caller's list by reference, so its maps may change between bind and tap. Today the click handler reads the map at tap time, and I want to keep that. Helpers that take the map preserve that timing exactly, whereas precomputed strings would quietly freeze the values at bind time.

Behaviour should be identical. Take a row whose map has PropertyName "Fever", Detail null and no SickImage. Today tv_name shows "Fever" and tv_content shows "", assuming Utils.isNull reports null. If the text lays out in fewer than 5 lines, tv_more becomes INVISIBLE. After the change, textOf gives "Fever" and "", hasImages is false, and the same condition hides the control. Now take a row with a SickImage value and seven lines of detail. Both before and after, tv_more is VISIBLE, the intent carries "name" and "content", and "images" is added with the same Serializable cast.

One small detail is the debug log in onClick. It prints Utils.isNull of the image value inside a branch that only runs when that call returned false, so it always logs "onClick: false". I will keep the message identical by logging !hasImages(tempMap), which has the same value there. Other than that, the only mechanical difference is that textOf reads each key once instead of twice. For the plain maps this adapter is handed, both reads return the same object, so nothing observable changes.

Nothing outside the adapter is affected. The constructor signature, getItemCount, the ViewHolder fields and the extra names "name", "content" and "images" all stay as they are. SickContentActivity keeps constructing the adapter with its list and context. The helpers are private and static because they only depend on the map handed to them.

The comment that explained the empty-string fallback for PropertyName moves onto textOf, where the rule now lives. The comments about the line count, INVISIBLE and the ClassCastException on the cast still describe the code accurately, so they stay. A test for this, probably a Robolectric-style adapter test, should bind rows with null, present and missing values for each key. It should check that tv_name, tv_content and the read-more visibility match the old rules, including a row at position 6. It should also check the intent extras after a tap, with and without a "SickImage" value.

@@ -33,6 +33,24 @@
 public class SickContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Map<String, Object>> mContentList;
     private Context context;
+    private static final String KEY_NAME = "PropertyName";
+    private static final String KEY_DETAIL = "Detail";
+    private static final String KEY_IMAGES = "SickImage";
+
+    /**
+     * Returns the value stored under key as text. When Utils.isNull reports the value, an empty
+     * string is returned instead of calling toString() on it.
+     */
+    private static String textOf(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return Utils.isNull(value) ? "" : value.toString();
+    }
+
+    /** True when the row's SickImage value is not reported by Utils.isNull. */
+    private static boolean hasImages(Map<String, Object> map) {
+        return !Utils.isNull(map.get(KEY_IMAGES));
+    }
+
     /**
      * Stores the caller's list itself rather than a copy, so changes the caller makes to it show
      * up in later binds and in getItemCount.
@@ -51,13 +69,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final Map<String, Object> tempMap = mContentList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        // When Utils.isNull reports the PropertyName value, an empty string is shown instead of
-        // calling toString() on it.
-        viewHolder.tv_name.setText(Utils.isNull(tempMap.get("PropertyName")) ? "" : tempMap.get("PropertyName").toString());
-        if (position != 6)
-            viewHolder.tv_content.setText(!Utils.isNull(tempMap.get("Detail")) ? tempMap.get("Detail").toString() : "");
-        else
-            viewHolder.tv_content.setText(!Utils.isNull(tempMap.get("Detail")) ? tempMap.get("Detail").toString() : "");
+        viewHolder.tv_name.setText(textOf(tempMap, KEY_NAME));
+        viewHolder.tv_content.setText(textOf(tempMap, KEY_DETAIL));
         // The line count is only known after layout, so the check waits for the pre-draw pass
         // instead of reading getLineCount() during the bind.
         viewHolder.tv_content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -67,7 +80,7 @@
                 // images. For example, 3 lines with no SickImage hides it, while 3 lines with
                 // images or 7 lines without images shows it. INVISIBLE keeps the control's space
                 // in the row.
-                if (viewHolder.tv_content.getLineCount() < 5 && Utils.isNull(tempMap.get("SickImage"))){
+                if (viewHolder.tv_content.getLineCount() < 5 && !hasImages(tempMap)){
                     viewHolder.tv_more.setVisibility(View.INVISIBLE);
                 } else {
                     viewHolder.tv_more.setVisibility(View.VISIBLE);
@@ -82,13 +95,13 @@
             @Override
             public void onClick(View view) {//全文阅读
                 Intent intent = new Intent(context, TextContentActivity.class);
-                intent.putExtra("name", Utils.isNull(tempMap.get("PropertyName")) ? "" : tempMap.get("PropertyName").toString());
-                intent.putExtra("content", !Utils.isNull(tempMap.get("Detail")) ? tempMap.get("Detail").toString() : "");
-                if (!Utils.isNull(tempMap.get("SickImage"))) {
-                    Log.d(Constans.TAG, "onClick: " + Utils.isNull(tempMap.get("SickImage")));
+                intent.putExtra("name", textOf(tempMap, KEY_NAME));
+                intent.putExtra("content", textOf(tempMap, KEY_DETAIL));
+                if (hasImages(tempMap)) {
+                    Log.d(Constans.TAG, "onClick: " + !hasImages(tempMap));
                     // The cast needs the SickImage value to be Serializable; otherwise the tap
                     // fails with a ClassCastException.
-                    intent.putExtra("images", (Serializable) tempMap.get("SickImage"));
+                    intent.putExtra("images", (Serializable) tempMap.get(KEY_IMAGES));
                 }
                 context.startActivity(intent);
             }
